When one of the six providers given to SuccessPresenterFactory is wired to the wrong position, get fails with a bare ClassCastException. That exception names two classes but not which provider caused it. The provider names do not match the types they must yield, and the component wiring passes providers such as storeConfigProvider into slots named differently, so a miswiring is hard to trace. get should fail with a message that names the offending provider, the type it actually supplied and the type that position expects. Null values and the success path must behave exactly as today.

Today get builds the view model by calling each raw provider and casting the result inline. It casts componentProvider.get() to IntentScopes, navigatorProvider.get() to FullscreenRouter, and so on, then hands all six values to newInstance. Because the providers are raw javax.inject.Provider, the compiler checks nothing. The only check is the checkcast on each argument expression.

When that check fails, the JVM throws a ClassCastException whose message names the runtime class and the target class. It says nothing about which provider produced the value. The field names make this worse. paymentProvider must yield a PaymentFinisher, not a payment transaction. transactionProvider must yield a PaymentTransactionUseCase. The component wiring passes storeConfigProvider into the componentProvider slot. A caller who swaps two neighbours, such as the transaction and finisher providers, gets a stack trace pointing at the single return statement in get. All six casts sit on that one statement, so even the line number does not say which argument failed.

That is the defect I want to fix. The factory's whole job is to map positional, untyped providers onto typed constructor parameters, and when that mapping is wrong it should say where. The field comment already warns that a wrong type surfaces only as a ClassCastException. That warning describes the weakness; it does not address it.

I see two ways to go. The first is to make the fields and constructor parameters generic, Provider<IntentScopes> and so on, and move the check to compile time. That is the stronger fix in principle. But the Kotlin test builds providers with a helper p(...) whose element types I would have to confirm. The component code passes providers named after store config and router whose declared types probably do not line up one to one with these slots. Tightening the signatures could stop callers that compile today from compiling. The task is about the runtime failure, so I keep the constructor and create signatures raw and exactly as they are.

The second way is to resolve each provider through a small private static helper. It takes the provider, the expected Class and the field name. It calls get once, checks the value with Class.isInstance, and on a mismatch throws a ClassCastException built from the name, value.getClass().getName() and type.getName(). It then returns type.cast(value). Keeping the exception type means any code that catches ClassCastException still catches it. Only the message changes, and the task asks for that change.

Null needs care. A plain cast of null succeeds, so today a provider that yields null puts null into the view model's constructor. isInstance(null) is false, so a naive helper would start rejecting null. I guard the check with value != null. Class.cast(null) returns null, so null flows through exactly as before. Adding a null rejection would be a separate change that the task does not ask for.

Order and call counts stay the same. Java evaluates method arguments left to right, so the six helper calls inside the newInstance argument list still run in the listed order. Each provider's get is called exactly once per factory get. If the third provider fails its check, the first two have already been called, just as with the inline casts. I add that to the get comment so it does not overstate what happens on failure.

Generic parameter types are worth a thought. If any of these dependency types is generic, the class literal is raw, so the helper returns the raw type. Passing it to newInstance is at most an unchecked conversion, and it still compiles. For the ordinary interfaces and classes involved, T is inferred exactly, and newInstance receives the same static types it gets now.

Here is an example. Suppose transactionProvider and paymentProvider are swapped, so transactionProvider yields a PaymentFinisher implementation. Today get throws a ClassCastException from the JVM's checkcast, naming that implementation class and PaymentTransactionUseCase but not the field. With the helper, get throws a ClassCastException reading "transactionProvider supplied" plus the implementation's class name plus "where" plus the fully qualified name of PaymentTransactionUseCase plus "is expected". In both cases componentProvider and navigatorProvider have already been called, and paymentProvider, metricaProvider and userProvider have not.

A second example is the normal path. All six providers yield values of the right types, as in the test that passes storeConfig, router, payment, finisher, metrica and user. Each helper call returns its value unchanged, and newInstance builds a new PaymentResultSuccessViewModel with the same six arguments in the same order as today. If userProvider yields null, the view model receives null for userStateUseCase today, and it still does.

Besides the helper and the body of get, I have to mend three comments that would otherwise describe the old behaviour. The class header says get casts each value. The field comment says a wrong type surfaces only as a ClassCastException when get casts it. The get comment should mention how a failed check stops the sequence. The constructor comment stays accurate, since it still stores the providers untouched and defers every failure to get. newInstance and create do not change.

A test should pin down three things. First, a swapped provider pair makes get throw a ClassCastException whose message contains the field name of the first mismatched provider and the name of the expected type. Second, a provider yielding null still produces a view model without throwing. Third, with one provider miswired, the providers after it are never called while those before it are called once. The existing success-path test covers the unchanged normal result.

@@ -1,8 +1,10 @@
 /*
  * Builds a PaymentResultSuccessViewModel from six raw javax.inject.Provider fields. get pulls one
- * value from each provider, casts it to the constructor's parameter type and passes them to
+ * value from each provider, checks it against the constructor's parameter type and passes them to
  * newInstance, which constructs a new view model on every call. Providers map to parameters by
- * position, so paymentProvider must yield a PaymentFinisher and userProvider a UserStateUseCase.
+ * position, so paymentProvider must yield a PaymentFinisher and userProvider a UserStateUseCase;
+ * a provider that yields anything else makes get fail with a ClassCastException naming that
+ * provider, the type it supplied and the type its position expects.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.success;
 
@@ -16,8 +18,8 @@
 public final class SuccessPresenterFactory {
 
     /**
-     * Untyped providers: a value of the wrong type surfaces only as a ClassCastException when get
-     * casts it.
+     * Untyped providers: a value of the wrong type surfaces only when get resolves it, as a
+     * ClassCastException that names the field, the supplied type and the expected type.
      */
     private final javax.inject.Provider componentProvider;
     private final javax.inject.Provider navigatorProvider;
@@ -49,16 +51,33 @@
     /**
      * All six providers are called again, in the listed order, on every call, so get never reuses
      * a previous view model; whether the dependencies themselves repeat depends on each provider.
+     * A provider whose value has the wrong type stops get there, after the providers before it
+     * have already been called and before the ones after it are.
      */
     public PaymentResultSuccessViewModel get() {
         return newInstance(
-                (IntentScopes) componentProvider.get(),
-                (FullscreenRouter) navigatorProvider.get(),
-                (PaymentTransactionUseCase) transactionProvider.get(),
-                (PaymentFinisher) paymentProvider.get(),
-                (AbstractMetricaReporter) metricaProvider.get(),
-                (UserStateUseCase) userProvider.get()
+                resolve(componentProvider, IntentScopes.class, "componentProvider"),
+                resolve(navigatorProvider, FullscreenRouter.class, "navigatorProvider"),
+                resolve(transactionProvider, PaymentTransactionUseCase.class, "transactionProvider"),
+                resolve(paymentProvider, PaymentFinisher.class, "paymentProvider"),
+                resolve(metricaProvider, AbstractMetricaReporter.class, "metricaProvider"),
+                resolve(userProvider, UserStateUseCase.class, "userProvider")
         );
+    }
+
+    /**
+     * Pulls one value from provider and checks it against the parameter type its position
+     * expects, so a provider wired to the wrong position fails with its own name and both types
+     * instead of a bare cast failure. A null value passes through, as it did with a plain cast.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " supplied " + value.getClass().getName()
+                            + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     /**
